The pending verification tab never refreshes. Its three lists are taken from the stored verification information once, when the fragment object is constructed. At that moment the fragment is not attached, so the lookup is made without an activity. Suppose a user opens a pending item, deals with it on the details screen and comes back. The tab still shows the list as it was when the screen was first built.

The tab should read the stored verification information once the fragment is attached. It should show the current pending rows every time the user returns to it.

Today the three lists are filled in field initializers that call `ShareInfo.getInstance().getVerificationInformation(getActivity())`. Field initializers run inside the constructor. The caller creates the fragment with `new PendingVerificationFragment()` and hands it to a pager adapter, so at that point the fragment has no host and `getActivity()` returns null. Whatever `getVerificationInformation` does with its context, it gets none here. The comment above the fields says it plainly: the lists are taken when the object is built and are never read again.

The second half of the problem comes from that "never read again". `pendingItemClicked` starts `VerificationDetailsActivity` with the pending item and `isFmoAdmin` set to false. That screen is where a pending verification gets handled. When the user comes back, the fragment resumes, but nothing reloads the lists. The adapter keeps drawing exactly what was captured at construction.

Take an example. ShareInfo holds three pending entries when the tab is built. The user verifies one on the details screen, and the stored information now probably holds two pending entries. Under the present lines the tab still shows three rows, and the handled one can still be tapped. Under the new lines, returning to the tab runs `onResume`. That reads the stored information again, refills the pending list with two entries and tells the adapter the data changed, so two rows show. If the stored information has not changed, the reload yields the same three rows and nothing visibly differs.

I keep the three list fields, but each now starts as an empty `ArrayList`. A new private method, `loadVerificationLists`, fills them. It clears each list and adds the contents of the matching `getData()` result, still using the raw `(ArrayList)` cast the file already uses. I refill the lists in place instead of assigning new ones because `viewRelatedTask` passes these exact objects to the `PendingListAdapter` constructor. The adapter probably keeps references to them rather than copying, so an in-place refill followed by `notifyDataSetChanged` is enough. If the adapter turns out to copy its inputs, that still has to be checked. In that case behaviour is no worse than today: the first load still reaches the adapter because it happens before `viewRelatedTask` builds it.

The first load moves to `onCreate`. By then the fragment is attached, so `getActivity()` returns the host activity instead of null. `viewRelatedTask` is the BaseFragment hook and probably runs after the view exists, which is after `onCreate`. So the adapter is still constructed over filled lists, just as before.

The refresh goes in `onResume`. Returning from `VerificationDetailsActivity` resumes the hosting activity and therefore the fragment. That makes `onResume` the natural point to re-read. I considered switching the click handler to `startActivityForResult` and reloading only when a result comes back. That would only work if the details screen reported a result, and I would rather not depend on it. It would also miss changes to the stored information made by other paths. Reading again on resume covers every way back to the tab and leaves the click handler and its extras untouched.

`onResume` guards with `adapter != null`. The first resume may come before `viewRelatedTask` has run, depending on where BaseFragment calls that hook. In that case there is nothing to notify yet, and the lists are already filled for the adapter that is about to be built. On the usual first display the lists are read twice, once in `onCreate` and once in `onResume`. That is a cheap in-memory lookup, and it keeps the logic simple: no flag is needed to skip the first resume.

One edge case is a missing list. Today, if `getPendingList().getData()` returned null, the field would simply be null and the adapter would receive null. With the fields now always being real lists, I add the result only when it is not null. A missing list therefore shows as an empty tab instead of handing null to the adapter. I only skip null `getData()` results. The chain up to `getData()` on the list objects is called exactly as before, so any failure there surfaces the same way it does today.

The processing and done lists are reloaded together with the pending one. The adapter receives all three and uses the "pending" mode to decide which to show, so keeping them consistent with each other costs nothing. The processing and done click callbacks stay empty, and the pending click still opens the details screen with the same `model`, `tag` and `isFmoAdmin` extras.

Several comments have to change so they stop being false. The class header gains a sentence about the refresh on resume. The field comment's claim that the lists are read once at construction is replaced. The adapter comment in `viewRelatedTask` now says the adapter shares the lists that get refilled. The caller's `new PendingVerificationFragment()` keeps working unchanged, since the constructor and public callbacks are not altered.

A test should pin down three things. First, the lists are populated from ShareInfo after `onCreate`, with the fragment attached. Second, after the stored verification information changes, moving the fragment through pause and resume makes the recycler show the new pending count, for example three before and two after. Third, when the stored pending data is null, the tab shows no rows and does not pass null to the adapter.

@@ -4,7 +4,8 @@
  * lists are all passed to PendingListAdapter, with the mode "pending" telling the adapter which
  * list to show. Of the three click callbacks, only pendingItemClicked acts; the processing and
  * done callbacks do nothing here. The recycler is set up in viewRelatedTask, the BaseFragment
- * hook, not in onCreateView.
+ * hook, not in onCreateView. The lists are read again whenever the fragment resumes, so returning
+ * from the details screen shows the current pending verifications.
  */
 package com.torriren.bandhuchula.view.fragment;
 
@@ -37,12 +38,13 @@
     private PendingListAdapter adapter;
 
     /**
-     * The three lists are read from ShareInfo in field initializers, so they are taken when the
-     * fragment object is built and are not read again afterwards.
+     * The three lists are filled from ShareInfo in onCreate, once the fragment is attached, and
+     * filled again each time the fragment resumes. The list objects themselves are never replaced,
+     * so the adapter built on them in viewRelatedTask keeps working on the same instances.
      */
-    private ArrayList<VerificationModel.Pending> verificationPendingListItems = (ArrayList) ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getPendingList().getData();
-    private ArrayList<VerificationModel.Processing> verificationProcessingListItems = (ArrayList) ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getProcessingList().getData();
-    private ArrayList<VerificationModel.Done> verificationDoneListItems = (ArrayList) ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getDoneList().getData();
+    private ArrayList<VerificationModel.Pending> verificationPendingListItems = new ArrayList<>();
+    private ArrayList<VerificationModel.Processing> verificationProcessingListItems = new ArrayList<>();
+    private ArrayList<VerificationModel.Done> verificationDoneListItems = new ArrayList<>();
 
 
     @Override
@@ -59,6 +61,7 @@
 
         pendingVerificationBinding.rvPendingVerification.setHasFixedSize(true);
         // All three lists go to the adapter; the "pending" mode decides which of them it shows.
+        // The adapter shares these list objects, which onResume refills before notifying it.
         adapter = new PendingListAdapter(getContext(), verificationPendingListItems,verificationProcessingListItems,verificationDoneListItems,"pending");
         pendingVerificationBinding.rvPendingVerification.setLayoutManager(new LinearLayoutManager(getContext()));
         pendingVerificationBinding.rvPendingVerification.setAdapter(adapter);
@@ -70,7 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is attached here, so getActivity() gives the host instead of null.
+        loadVerificationLists();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from VerificationDetailsActivity the stored verification information may
+        // have changed, so the rows are read again.
+        loadVerificationLists();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,4 +115,30 @@
     public void doneItemClicked(View view, int position, String tag, VerificationModel.Done verificationModel) {
 
     }
+
+    /**
+     * Refills the three lists from the verification information currently held in ShareInfo. The
+     * lists are cleared and filled in place rather than replaced, so an adapter built on them sees
+     * the new rows after notifyDataSetChanged. A list missing from the stored information is left
+     * empty.
+     */
+    private void loadVerificationLists() {
+        verificationPendingListItems.clear();
+        verificationProcessingListItems.clear();
+        verificationDoneListItems.clear();
+
+        ArrayList pending = (ArrayList) ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getPendingList().getData();
+        ArrayList processing = (ArrayList) ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getProcessingList().getData();
+        ArrayList done = (ArrayList) ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getDoneList().getData();
+
+        if (pending != null) {
+            verificationPendingListItems.addAll(pending);
+        }
+        if (processing != null) {
+            verificationProcessingListItems.addAll(processing);
+        }
+        if (done != null) {
+            verificationDoneListItems.addAll(done);
+        }
+    }
 }
